The pay pages can be opened "for result", and the class comment promises that the result arrives under PAY_REQUEST_CODE. That constant is private, so no caller can recognise the result in onActivityResult except by copying the bare number. A caller also cannot tell whether a page opened at all: when the activity is already gone, the open methods quietly do nothing and return nothing. Callers that wait for a pay result should be able to match it reliably and to know when nothing was launched. Existing calls that ignore both must keep working unchanged.

The class opens two kinds of page: the coin shop, reached through startPay, startRecharge, toCoinShop and openPayPage, and the check-in card page, reached through toCheckIncard. All of them go through the private `open`. When `forResult` is true, `open` calls `startActivityForResult(intent, PAY_REQUEST_CODE)`, and the class comment tells callers to expect their result under that code. But `PAY_REQUEST_CODE` is declared `private static final int PAY_REQUEST_CODE = 99;`. The promise in the comment cannot be kept. A caller that passes `forResult = true` has to hard-code 99 in its `onActivityResult`, and that copy falls out of step as soon as the number changes. It also invites clashes with the caller's own request codes, which nobody can check against a hidden value.

The second gap is in `open` itself. If `Utils.isActivityDestroyed(activity)` is true, the method returns before building the intent, and because every public entry point is `void`, the caller never learns about it. For a fire-and-forget call that is acceptable. For a caller that has asked for a result, it means waiting for an `onActivityResult` that never comes, with no way to fall back.

The fix has two parts. I make the request code public and keep its value of 99. The value matters because the caller's own activity receives it, and keeping it means nothing that already compares against 99 breaks. I also add a small static check that takes a request code and says whether it belongs to a pay page opened here. Callers can then write one readable condition instead of comparing against the constant themselves. Then I make `open` report whether it actually launched anything. It returns `false` on the destroyed-activity path and `true` after either `startActivity` or `startActivityForResult`. Each public opener returns the value of the call it delegates to: `startPay` returns `startRecharge`, `startRecharge` returns `toCoinShop`, and so on. The information then reaches whoever called.

I considered giving each page its own request code, with one for the coin shop and another for the check-in page. The results would then be distinguishable. But that changes the code that existing result handlers may already rely on, and the task does not ask for it. A single shared code, now visible, is the smaller fix. Another option is to throw when the activity is gone, but that would break the current silent behaviour that every fire-and-forget caller depends on. A boolean return keeps that behaviour for anyone who ignores it.

Compatibility is the main thing to check. Turning `void` methods into `boolean` ones is source compatible for Java callers that use them as statements, and every current use is exactly that. `PayHelper.startPay(this)`, `PayHelper.startRecharge(getActivity(), false)`, `PayHelper.openPayPage(activity, false, bundle)`, `PayHelper.toCheckIncard(activity, false, bundle)` and `PayHelper.toCoinShop(getActivity(), false, bundle)` all discard the value, so they compile and behave as before. The program is built as a whole, so the changed method signatures do not leave stale binaries behind. `checkChargeResult` and `defaultPayHandler` are untouched. The server check keeps exactly the request it sends today.

Here are two examples. A caller opens the coin shop with `toCoinShop(activity, true, bundle)` on a live activity. Today nothing is returned, and the result later arrives with request code 99. The caller can only recognise it by writing `requestCode == 99`. After the fix the call returns `true`, the result still arrives with 99, and the caller can test it against `PayHelper.PAY_REQUEST_CODE` or the new check. That check answers true for 99 and false for, say, 100. In the second example the same call happens after the activity has been destroyed. Today it returns silently and the caller keeps waiting. After the fix it returns `false`, no intent is created or started, and the caller can react at once.

The edge cases are few. A `null` bundle is still skipped before `putExtras`, and a successful launch returns `true` in both the result and non-result branches. Whether `Utils.isActivityDestroyed` also treats a `null` activity as destroyed still has to be checked. Probably it does, since one caller passes the activity obtained from a context that may not have one. Either way, my change does not alter that behaviour; it only makes the early return visible as `false`.

Two comments become false and need mending. The class comment says results come "under PAY_REQUEST_CODE" as if the caller could use it. It should now say so plainly and point to the new check. The `startPay` comment gains a note on the meaning of the return value, and I add the same short note to the other openers. The constant gets its own comment, because it is now part of what callers see.

A test should pin down four things. The public constant still equals 99. The check accepts exactly that code and rejects its neighbours. Every opener returns `false` and starts nothing for a destroyed activity. With a live activity, `forResult = true` goes through `startActivityForResult` with the public code and returns `true`, and `forResult = false` goes through `startActivity` and also returns `true`.

@@ -18,11 +18,13 @@
 import java.util.HashMap;
 
 /**
- * Opens the pay pages (with forResult, for a result under PAY_REQUEST_CODE) and checks a charge
- * with the server.
+ * Opens the pay pages and checks a charge with the server. A page opened with forResult answers in
+ * the calling activity's onActivityResult under {@link #PAY_REQUEST_CODE}; use
+ * {@link #isPayResult(int)} there to tell it apart from other results.
  */
 public final class PayHelper {
-    private static final int PAY_REQUEST_CODE = 99;
+    /** The request code under which a pay page opened with forResult answers. */
+    public static final int PAY_REQUEST_CODE = 99;
 
     /** After a charge the signed-in user's coins and VIP state are loaded again. */
     public static final PayUtils.PaySuccessListener defaultPayHandler = new PayUtils.PaySuccessListener() {
@@ -32,32 +34,46 @@
         }
     };
 
-    /** The coin shop, for a user short of coins. */
-    public static void startPay(Activity activity) {
-        startRecharge(activity, false);
+    /**
+     * The coin shop, for a user short of coins.
+     *
+     * @return false if the activity is already gone and nothing was opened
+     */
+    public static boolean startPay(Activity activity) {
+        return startRecharge(activity, false);
     }
 
-    public static void startRecharge(Activity activity, boolean forResult) {
-        toCoinShop(activity, forResult, new Bundle());
+    /** @return false if the activity is already gone and nothing was opened */
+    public static boolean startRecharge(Activity activity, boolean forResult) {
+        return toCoinShop(activity, forResult, new Bundle());
     }
 
-    public static void toCoinShop(Activity activity, boolean forResult, Bundle bundle) {
-        open(activity, CoinShopActivity.class, forResult, bundle);
+    /** @return false if the activity is already gone and nothing was opened */
+    public static boolean toCoinShop(Activity activity, boolean forResult, Bundle bundle) {
+        return open(activity, CoinShopActivity.class, forResult, bundle);
     }
 
-    /** The pay page of a recharge that names no item: the coin shop. */
-    public static void openPayPage(Activity activity, boolean forResult, Bundle bundle) {
-        toCoinShop(activity, forResult, bundle);
+    /**
+     * The pay page of a recharge that names no item: the coin shop.
+     *
+     * @return false if the activity is already gone and nothing was opened
+     */
+    public static boolean openPayPage(Activity activity, boolean forResult, Bundle bundle) {
+        return toCoinShop(activity, forResult, bundle);
     }
 
-    /** The check-in (sign) card page. */
-    public static void toCheckIncard(Activity activity, boolean forResult, Bundle bundle) {
-        open(activity, SignSubscribeActivity.class, forResult, bundle);
+    /**
+     * The check-in (sign) card page.
+     *
+     * @return false if the activity is already gone and nothing was opened
+     */
+    public static boolean toCheckIncard(Activity activity, boolean forResult, Bundle bundle) {
+        return open(activity, SignSubscribeActivity.class, forResult, bundle);
     }
 
-    private static void open(Activity activity, Class<? extends Activity> page, boolean forResult, Bundle bundle) {
+    private static boolean open(Activity activity, Class<? extends Activity> page, boolean forResult, Bundle bundle) {
         if (Utils.isActivityDestroyed(activity)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, page);
         if (bundle != null) {
@@ -68,6 +84,15 @@
         } else {
             activity.startActivity(intent);
         }
+        return true;
+    }
+
+    /**
+     * Whether a result delivered to onActivityResult comes from a pay page opened here with
+     * forResult.
+     */
+    public static boolean isPayResult(int requestCode) {
+        return requestCode == PAY_REQUEST_CODE;
     }
 
     /** Asks the server (200185, blocking) whether the charge went through. */
